When the system recreates the email-activation screen, for example on rotation, everything it knew is lost. It starts again with the initial load, which may send the user another mail, and the re-send countdown no longer reflects when the last mail went out.

After recreation, a user whose mail has already been sent should return to the re-send page without a new request. The button should stay blocked only for the time left, or be ready if that time has passed. If the first load or a re-send was still unanswered, the screen should load from the start as it does today.

The screen keeps its progress in plain instance fields. waitingActivation starts as true, the countdown length is 60 * 1000 ms, and startCountDown hands that length to a new ResendCountDownTimer without noting anywhere when the countdown will end. Nothing in these lines puts any of this into the instance state. When Android destroys the activity and builds a new one, the new object begins with the field defaults, as though the user had just arrived.

The consequence shows in initData. It creates the presenter and calls refreshUser unconditionally, and its comment calls this the initial load. The resend button makes the same presenter call, according to the comment in onClick. So one method serves both for loading and for sending, and a recreated screen probably causes another mail to go out although the user only turned the phone. The new result is then handled by the first-phase branch, because waitingActivation is true again.

Take a mail confirmed when the elapsed clock reads 1,000,000 ms. The countdown should end at 1,060,000. If the screen is recreated at 1,020,000, the present lines issue a fresh request, and once code 2 comes back the timer gets the full 60,000 ms again. The button is then blocked until at least 1,080,000, and the user probably has two mails. With the new lines no request is made, the remaining time is 40,000 ms, and the button comes back at about 1,060,000, which is when it was due anyway.

The second case is recreation after the wait is over, say at 1,075,000. Today this again means a request and another full minute. With the stored end time the difference is minus 15,000, so the new code takes the other branch, makes the button ready at once and starts no timer. A difference of exactly zero goes the same way, since only a value above zero starts a countdown.

I store the end of the countdown and not the remaining seconds. A remaining value would have to be refreshed on every tick, and it would also freeze while the activity is gone, so the time spent in recreation, or in the background after the process is killed, would be added to the wait. An absolute end needs one assignment in startCountDown and one subtraction on return.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could unlock the button early or hold it for hours. The elapsed clock only moves forward and also counts deep sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

A static field would be shorter, but it would survive a deliberate exit and carry one account's wait into another account's visit if the user logs out and in within the minute. It would also vanish when the process is killed, which is one of the cases I want covered. Instance state has the right lifetime: it belongs to this one screen, and it is dropped when the screen is finished. Callers open the activity with no arguments, through openActivity with null, and a fresh opening still has no saved state and still performs the initial load.

The saved values have to be in place before initData decides whether to ask the server. The base class probably runs the init methods from its own onCreate, so I read the bundle before calling super.onCreate. Reading a boolean and a long from the bundle at that point is harmless. The defaults passed to getBoolean and getLong, true and 0, match the initial field values, so a bundle without these keys leads to the same first load as today.

There is one awkward moment: the user taps the resend button, the dialog is up, and the screen is recreated before the result arrives. The old presenter is told to stop in onDestroy, so that result is probably lost, and nobody knows whether the mail went out. Showing the re-send page as if nothing were open would hide that. I therefore remember that a re-send is open and save the phase as still waiting in that case, so the new instance performs the initial load and gets a definite answer. That is exactly what happens today, and it needs no dialog shown during start-up.

That marker is set in onClick before the presenter is called, so that even an immediate callback finds it set and can clear it. It is cleared at the top of showStatusError, ahead of the phase check, so every result code closes it and no single case can forget to. onSaveInstanceState also runs when the activity merely goes to the background, so it must not change the live fields. It only writes the combined value into the bundle, and the running instance carries on undisturbed.

startCountDown keeps its name and its meaning of a full wait after a successful send. The part that greys the button and starts the timer moves into a method that takes a duration, so a resumed wait and a full one look the same. The three lines in onFinish that make the button orange, labelled and enabled again move into a method of their own, because a recreated screen with an expired wait needs the same appearance and the label in the layout file may differ. The condition around them in onFinish stays as it is.

The restored page also has to leave whatever state the content layout starts in, which is probably a loading view. I switch it to state 2, the state used for the page after a first successful send. This relies on the layout and the button existing by the time initData runs. That is very likely, given that the init methods are split into layout, view, listener and data, but the call order in the base class still has to be checked.

One trade-off remains. If the user activates the address elsewhere while the screen is being recreated, the restored page does not notice, because it no longer asks. A screen that is simply left open does not notice either. It learns of the activation with the next re-send request, when code 1 closes it. Since the only request available here probably sends mail, I prefer that small delay to an unwanted message. No success message is repeated on return, because nothing has been sent.

A test should recreate the activity with a presenter that counts calls. After code 2, recreation must leave the count for the new instance at zero and keep the button disabled for the remaining time. After the deadline, it must be enabled with the re-send label and again without a request. Before any code 2, and with a re-send still unanswered, recreation must make exactly one request. A last check should tap the button, deliver code -1 and then recreate, to show that a failed re-send leaves the phase intact.

@@ -4,11 +4,18 @@
  * in showStatusError as a result code. While waitingActivation is true, the codes drive the page
  * layout for the first load and its retries. After the first code 2 the flag is cleared and later
  * results go to handleActivationResult. Code 1 closes the screen in both phases.
+ *
+ * When the system recreates the screen after a mail has been sent, onCreate reads back the phase
+ * and the end of the countdown, and initData shows the re-send page again without a request. If the
+ * first load or a re-send was still unanswered, the recreated screen starts over with the initial
+ * load.
  */
 package com.cydavo.shop.pages.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,18 +36,46 @@
 
 public class ActivateEmailActivity extends BaseToolbarActivity implements View.OnClickListener, OrderStatusView {
 
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_WAITING_ACTIVATION = "state_waiting_activation";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private Button resendButton;
     private TextView contentText;
     private UserCenterPresenter presenter;
     private ResendCountDownTimer countDownTimer;
     /**
-     * Length of the countdown; ticks arrive every 1000 ms.
+     * Length of a full countdown; ticks arrive every 1000 ms. A countdown resumed after the screen
+     * was recreated only runs for the time that is left.
      */
     private long countDownMillis = 60 * 1000;//60s 倒计时
 
-    // cleared once the first re-send succeeds
+    // cleared once the first re-send succeeds; a recreated screen takes over the saved value
     private boolean waitingActivation = true;
+    /**
+     * True from a tap on the resend button until a result arrives.
+     */
+    private boolean resendRequested = false;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime scale, 0 before the first one.
+     */
+    private long resendDeadline = 0;
     private Handler handler = new Handler();
+
+    /**
+     * The saved values are read before super.onCreate, so that initData already knows whether the
+     * initial load is needed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingActivation = savedInstanceState.getBoolean(STATE_WAITING_ACTIVATION, true);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Cancelling the timer stops onTick and onFinish from touching the button after the activity
@@ -58,12 +93,29 @@
         super.onDestroy();
     }
 
+    /**
+     * A re-send without a result yet is saved as the first phase: its outcome is lost with this
+     * instance, so the next one has to ask again. The fields themselves stay untouched, because
+     * this also runs when the screen only goes to the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_ACTIVATION, waitingActivation || resendRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     public void initData() {
-        // This first refreshUser call is the initial load, whose result is handled by the
-        // waitingActivation branch of showStatusError.
         presenter = new UserCenterPresenter(this, this);
-        presenter.refreshUser();
+        if (waitingActivation) {
+            // This first refreshUser call is the initial load, whose result is handled by the
+            // waitingActivation branch of showStatusError.
+            presenter.refreshUser();
+        } else {
+            // The mail was sent before the screen was recreated, so no request is made here.
+            restoreResendPage();
+        }
     }
 
     @Override
@@ -92,6 +144,7 @@
             case R.id.btn_activate_re_send:
                 // The resend button makes the same presenter call as the initial load;
                 // handleActivationResult hides the dialog shown here.
+                resendRequested = true;
                 showLoadingDialog();
                 presenter.refreshUser();
                 break;
@@ -102,18 +155,52 @@
     }
 
     /**
+     * Starts a full countdown after a mail has been sent and remembers when it ends, so that a
+     * recreated screen can pick it up.
+     */
+    private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        runCountDown(countDownMillis);
+    }
+
+    /**
      * Disables the button and turns it grey until ResendCountDownTimer.onFinish restores it. A new
      * timer replaces the field on each call.
      */
-    private void startCountDown() {
+    private void runCountDown(long millis) {
         resendButton.setEnabled(false);
         resendButton.setBackgroundResource(R.drawable.shape_circle_corner_gray);
-        countDownTimer = new ResendCountDownTimer(countDownMillis, 1000);
+        countDownTimer = new ResendCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
+    /**
+     * Brings a recreated screen back to the page shown after a sent mail. The button stays blocked
+     * for the rest of the countdown, or is ready at once when the countdown is already over.
+     */
+    private void restoreResendPage() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+        getContentLayout().setLayoutState(2);
+    }
+
+    /**
+     * Orange background, the re-send label, and the button enabled.
+     */
+    private void showResendReady() {
+        resendButton.setBackgroundResource(R.drawable.shape_circle_corner_orange);
+        resendButton.setText(getStringById(R.string.activate_mail_re_send));
+        resendButton.setEnabled(true);
+    }
+
     @Override
     public void showStatusError(int result, String msg) {
+        // Any result answers an open re-send, whatever its code.
+        resendRequested = false;
         if (waitingActivation) {
             switch (result) {
                 // First code 2: clears the flag so later results take the handleActivationResult
@@ -196,12 +283,9 @@
 
         @Override
         public void onFinish() {
-            // Undoes startCountDown: orange background, the re-send label, and the button enabled
-            // again.
+            // Undoes runCountDown.
             if (countDownTimer != null || resendButton != null) {
-                resendButton.setBackgroundResource(R.drawable.shape_circle_corner_orange);
-                resendButton.setText(getStringById(R.string.activate_mail_re_send));
-                resendButton.setEnabled(true);
+                showResendReady();
             }
         }
     }
